An AssignmentWorkContext can be reused only within a single run. Its reset rewinds the count, factor, dates and item list but leaves the adjusted, complete and resolved flags as the last run set them, and the valid and calculated flags stay as read at construction. Code that wants to process the same assignment afresh has to build another context.

Please offer a way to take an existing context back to a clean start, with the three progress flags cleared and the other two read again from the current task and assignment. The existing reset must behave exactly as it does now.

The context carries two kinds of state. One is the cursor for a pass: the count, the factor, the two dates and the item list. The other is status: adjusted, complete and resolved, which callers set while they work, plus valid and calculated, which the constructor works out. The present reset handles only the first kind, and its comment says so: all five flags keep their current values. That suits a second pass inside one run, but nothing in the class covers the start of a new run.

The flags matter because callers branch on them. CalendarUtil acts on a context only when it is not yet adjusted and its units exceed a limit, then marks it adjusted; it does something similar with complete. A context that goes into a new run with those flags still true would be skipped at such guards. ResourceLeveler2 already builds a new context from workContext.getAssignment() in one place, which is probably how a clean state is obtained today.

The simplest idea would be to let reset clear the flags as well. I reject that, because ResourceLeveler2 and SourceUpdater both call reset, and either may rely on a flag surviving it. The documented behaviour is that flags are kept, so changing it would alter results for existing callers. A separate method, restart, leaves that contract alone. I also prefer it to a boolean argument on reset, since the two operations mean different things and a bare true at a call site would not say which one is meant.

Clearing the three progress flags is plain: their setters are public and their starting value is false. The other two need more care. Valid comes from the task's IS_MANUAL value and calculated from the assignment's isDirty, and both are read once, in the constructor. If restart cleared only the progress flags, it would still carry two old readings into a new run. So I want both readings in one private method, initStatus, which the constructor and restart share. That way the rule for validity exists once and cannot drift apart between the two.

Moving the readings means they go through getTask and getAssignment instead of the constructor's parameters, so the call has to come after both setters have run. The constructor already has the same constraint for initTimephased, and I note the new one beside it in the same manner. The order of the two readings stays the same, valid first and calculated second. The existing comment that nothing else sets the dirty flag stops being true, so its replacement on initStatus says that both values are snapshots which change only when the method runs again.

Take a context whose assignment is clean at construction, so calculated is false. A run leaves the count at 3 and the factor at 1.5, sets adjusted to true, and the assignment becomes dirty. Calling reset gives count 0 and units 0, but adjusted is still true and calculated still false, and that remains so afterwards. Calling restart on the same context gives count 0, units 0, adjusted false and calculated true. With a null task, valid is false at construction, and it is false again after restart without an exception, because the null check still short-circuits.

I leave the task and calendar as they were given at construction. They say what the context is about rather than how far a run has got, and reset does not touch them either. The consequence is that a caller who swaps the assignment's calendar between runs still needs a new context, so the comments state this openly rather than suggest a full rebuild.

A test should pin down both methods side by side. After all three progress flags are set, reset must leave them true and restart must make them false. Changing the dirty state or IS_MANUAL between construction and the call should show up in isCalculated and isValid only after restart. A last check is that the count, units, dates and items match after either call, since restart begins by calling reset.

@@ -5,7 +5,10 @@
  * calendar from the assignment, and the private one then sets the dates, the validity and the
  * dirty flag before building the item list. Callers read and change this state through the
  * IndexedItemSource methods. reset puts the count, factor, dates and item list back to their
- * starting values, so one instance can serve another pass.
+ * starting values and leaves the status flags alone, so one instance can serve another pass of the
+ * same run. restart goes further: it also clears the adjusted, complete and resolved flags and
+ * reads the validity and the dirty flag again, so one instance can serve a new run. The task and
+ * calendar always stay those given at construction.
  */
 package com.aspose.tasks;
 
@@ -29,15 +32,11 @@
 
         setTask(task);
 
-        // The context is valid only when the task exists and its IS_MANUAL value is true; a null
-        // task leaves it invalid without throwing, because the check short-circuits.
-        setValid(task != null && task.get(Tsk.IS_MANUAL.Clone()).getValue());
-
         setCalendar(calendar);
         setAssignment(assignment);
-        // Records whether the assignment was dirty at construction; nothing else sets this flag,
-        // so later changes to the assignment do not update it.
-        setCalculated(assignment.isDirty());
+        // Must run after setTask and setAssignment, because initStatus reads both through their
+        // getters.
+        initStatus();
         // Must run after setAssignment, because initTimephased reads the items through
         // getAssignment.
         initTimephased();
@@ -200,6 +199,18 @@
         setTimephased(new ListAdapter(items));
     }
 
+    /**
+     * Reads the valid and calculated flags from the task and the assignment. Both are snapshots:
+     * later changes to the task or the assignment show only after this runs again.
+     */
+    private void initStatus()
+    {
+        // The context is valid only when the task exists and its IS_MANUAL value is true; a null
+        // task leaves it invalid without throwing, because the check short-circuits.
+        setValid(getTask() != null && getTask().get(Tsk.IS_MANUAL.Clone()).getValue());
+        setCalculated(getAssignment().isDirty());
+    }
+
     private boolean calculated;
 
     public final boolean isCalculated()
@@ -226,7 +237,8 @@
 
     /**
      * Clears the count and factor and rebuilds the item list and both dates from the assignment;
-     * the adjusted, complete, resolved, calculated and valid flags keep their current values.
+     * the adjusted, complete, resolved, calculated and valid flags keep their current values. Use
+     * restart to begin a new run without the flags of the last one.
      */
     public final void reset()
     {
@@ -236,4 +248,18 @@
         setStartValue(getAssignment().getDateValue(Asn.FINISH).copy());
         setFactor(0);
     }
+
+    /**
+     * Does what reset does, then clears the adjusted, complete and resolved flags and reads the
+     * valid and calculated flags again, so no status of an earlier run is left. The task and
+     * calendar are kept as they were given at construction.
+     */
+    public final void restart()
+    {
+        reset();
+        setAdjusted(false);
+        setComplete(false);
+        setResolved(false);
+        initStatus();
+    }
 }
